When loading sent and received friend requests fails, or when creating or acting on a request fails, this data source hands the error back and leaves no trace of which operation failed. A request list that arrives as null inside a success is just as silent, so it is hard to tell apart from other causes of an empty screen. Please make these outcomes diagnosable from the log, naming the operation each time. Failures and null results should show at default log settings, and ordinary successes should not. Log no request input, and keep what callers receive unchanged.

All four operations here follow the same shape. The response is either a GenericResponse.Success, whose named field is wrapped in a new GenericResponse.Success, or a GenericResponse.Error, which is returned as it is. Neither branch records anything. If the caller shows a general failure message or ignores the error, nothing at this level says whether the guest list, the ordinary list, createUserRequest or requestAction was the operation that failed.

The second gap is quieter. The comment in the guest query's success branch says that a success may carry a null field and that callers must handle this apart from an error. So getMySentReceivedRequestsForGuestUsers can be null while the branch taken is the success branch. Logging only errors would miss that case, although a null list is probably one of the harder outcomes to explain from the screen alone.

This class is the right place for the log because it knows both facts at once: which generated operation was sent, and whether that operation's own field came back. The shared genericApiCall serves any operation, so it probably cannot tell that a particular field is null without knowing the response type. It may already log transport failures, which still has to be checked. If it does, a line that names the friend request operation still adds something, at the cost of two lines per failure.

I want three outcomes at three levels. An error goes out as a warning. A success with a null result goes out at info, because the code treats null as a legal result and I have no ground for calling it a fault. A success with a value goes out at fine. The default threshold of java.util.logging is INFO, so the first two appear without any setup, while ordinary successes stay quiet until someone lowers the level.

I choose java.util.logging.Logger because it belongs to the platform's standard classes, needs no new dependency and also works in a plain JVM unit test. Android's own Log class would be the other obvious choice, but in local unit tests its methods throw unless they are mocked or the build is told to return defaults. On Android the logger name becomes the log tag, and older versions limit a tag to 23 characters. "UCSFriendRequestItems" has 21, so it fits.

Take the guest query with a success whose getMySentReceivedRequestsForGuestUsers is null. Today the branch returns GenericResponse.Success(null) and writes nothing. With the new lines the field is read once into result, logSuccess writes "GetMySentReceivedRequestsForGuestUsers succeeded with a null result" at info, and the caller still gets GenericResponse.Success(null). If the field holds a list object, the message is "GetMySentReceivedRequestsForGuestUsers succeeded" at fine, and the object passed on is the same one.

For an error, take requestAction. Today the branch evaluates to response and that is all. Afterwards logError writes a warning that starts with "RequestAction failed: " followed by the error's own text, and the branch still evaluates to the same response instance. How useful that text is depends on GenericResponse.Error. If it is a data class, as is probable, its properties are printed; otherwise only a class name and hash appear, and the operation name remains the useful part. That is worth checking, together with whether a server message held there could repeat something the user typed.

Privacy shapes the messages as well. The inputs describe users and their requests, so none of the log calls receives userInput. The result is passed to logSuccess only for the null test and is never put into the text, because a friend request list probably contains other people's details. I state the rule about inputs in the header comment so that a later message does not break it by accident.

I keep the two log calls inside the existing branches and do not fold the four when expressions into one generic wrapper. A wrapper would need a selector for each field and would rewrite the return path of every operation, which is more risk than a diagnostic change deserves. Two small private helpers keep the wording and levels in one place. The mutations use the same logSuccess, and since their results are declared non-null they only ever reach the fine message. The operation names are constants because each is used in both branches and must match. The helpers and the companion object are private, so the Hilt-style binding of this class to UCSFriendRequestItemsRemoteDataSource is not affected.

A test can attach a java.util.logging.Handler to the "UCSFriendRequestItems" logger and supply a stand-in for the API call. It should pin down one warning with the right operation name for an error from each of the four operations, one info record for a null list from each query, and no record at info or above for a non-null result. It should also assert that the returned error is the same instance and that a distinctive value placed in the input appears in no message.

@@ -4,7 +4,8 @@
  * object from its input and hands it to makeRequestAndGetResponse, putting queries in the first
  * argument and mutations in the second. On success it rewraps only the operation's own named field
  * from the response data; on error it returns the same error instance. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. Every outcome is logged under the name of its
+ * operation. Input values are never logged, because they describe users and their requests.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -18,6 +19,7 @@
 import com.mivotia.genu.type.RequestActionInput
 import com.mivotia.genu.type.SRQuerySearchOptionInput
 import com.mivotia.genu.util.GenericResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UCSFriendRequestItemsRemoteDataSourceImpl @Inject constructor(private val genericApiCall: GenericApiCall) :
@@ -33,10 +35,13 @@
             is GenericResponse.Success -> {
                 // The declared result type is nullable, so a success may carry a null field, and
                 // callers must handle that apart from an error.
-                GenericResponse.Success(response.data.getMySentReceivedRequestsForGuestUsers)
+                val result = response.data.getMySentReceivedRequestsForGuestUsers
+                logSuccess(OP_GUEST_REQUESTS, result)
+                GenericResponse.Success(result)
             }
 
             is GenericResponse.Error -> {
+                logError(OP_GUEST_REQUESTS, response)
                 response
             }
         }
@@ -47,10 +52,13 @@
         val response = genericApiCall.makeRequestAndGetResponse(query, null)
         return when (response) {
             is GenericResponse.Success -> {
-                GenericResponse.Success(response.data.getMySentReceivedRequests)
+                val result = response.data.getMySentReceivedRequests
+                logSuccess(OP_REQUESTS, result)
+                GenericResponse.Success(result)
             }
 
             is GenericResponse.Error -> {
+                logError(OP_REQUESTS, response)
                 response
             }
         }
@@ -62,10 +70,13 @@
         val response = genericApiCall.makeRequestAndGetResponse(null, createUserRequest)
         return when (response) {
             is GenericResponse.Success -> {
-                GenericResponse.Success(response.data.createUserRequest)
+                val result = response.data.createUserRequest
+                logSuccess(OP_CREATE_REQUEST, result)
+                GenericResponse.Success(result)
             }
 
             is GenericResponse.Error -> {
+                logError(OP_CREATE_REQUEST, response)
                 response
             }
         }
@@ -78,14 +89,46 @@
             is GenericResponse.Success -> {
                 // Unlike the two request-list queries, both mutation results here are declared
                 // non-null.
-                GenericResponse.Success(response.data.requestAction)
+                val result = response.data.requestAction
+                logSuccess(OP_REQUEST_ACTION, result)
+                GenericResponse.Success(result)
             }
 
             is GenericResponse.Error -> {
+                logError(OP_REQUEST_ACTION, response)
                 response
             }
         }
     }
 
+    /*
+     * Logs a call that came back without an error. A null result is still a success for the caller,
+     * so it is logged at a level that shows by default, while ordinary successes stay out of the
+     * log. The result itself is never written, only whether it is null.
+     */
+    private fun logSuccess(operation: String, result: Any?) {
+        if (result == null) {
+            logger.info("$operation succeeded with a null result")
+        } else {
+            logger.fine("$operation succeeded")
+        }
+    }
 
+    /*
+     * Logs a call that came back as an error. The caller still receives the same error instance.
+     */
+    private fun logError(operation: String, error: GenericResponse.Error) {
+        logger.warning("$operation failed: $error")
+    }
+
+    private companion object {
+        // Android uses this name as the log tag, which older versions limit to 23 characters.
+        val logger: Logger = Logger.getLogger("UCSFriendRequestItems")
+
+        // The operation names as they appear in the log.
+        const val OP_GUEST_REQUESTS = "GetMySentReceivedRequestsForGuestUsers"
+        const val OP_REQUESTS = "GetMySentReceivedRequests"
+        const val OP_CREATE_REQUEST = "CreateUserRequest"
+        const val OP_REQUEST_ACTION = "RequestAction"
+    }
 }
